The fragment builds the same two navigation intents by hand in more than one place. Opening the encrypt screen in MainActivity, with the MXT_ENCRYPT open type and a result callback, is written out in full in both the list-view click and the add-button click. Opening the decode screen, with the record serialized under OPEN_DATA, is written out in both the action-sheet handler and the row tap. Each navigation should be defined once, so that a change to extras, action or launcher cannot reach one entry point and miss the other. Behaviour must stay the same.

Two flows in this fragment are each written out twice, word for word. In bindListeners, the RecyclerViewSupport click listener and the iv_add_mxt click listener have identical bodies. Each creates a Bundle, puts PagerEnum.MXT_ENCRYPT.getType() under "OPEN_TYPE", wraps it in an Intent for MainActivity and launches that Intent through resultLauncher5. The comment above the first listener already says it "starts the same MainActivity flow as the add button", so the sameness is intended. It is just written twice.

The decode flow repeats in the same way. openDecodeActivity casts the sheet data to Mxt and builds an Intent for DecodeActivity. It sets the action to DecodeActivity.class.getName(), puts new Gson().toJson(mxt) under "OPEN_DATA" and calls startActivity. The row click inside MxtItemAdapter does exactly the same with the record it reads from the view tag. The only difference is that it writes MxtFragment.this.context where the fragment method writes context. That is the same field, reached from an inner class. The comment in openDecodeActivity even notes that "the row click in MxtItemAdapter builds the same intent", which names the duplication without removing it.

This matters because these intents are a contract with MainActivity and DecodeActivity. The "OPEN_TYPE" key, the MXT_ENCRYPT value, the "OPEN_DATA" key, the Gson form of the record and the explicit action are all things the receiving activity reads. If one of them changes later, for instance a new extra or a different action, all four places must be touched in pairs. Missing one would make the list-view click and the add button, or the row tap and the sheet item, quietly behave differently.

I plan to add two private helpers on the fragment, one per flow. launchEncryptPage holds the Bundle and Intent construction and the resultLauncher5.launch call. openDecodePage takes an Mxt and holds the DecodeActivity intent construction and startActivity. Both anonymous listeners in bindListeners call launchEncryptPage. openDecodeActivity keeps its (int, Object) signature, because the ActionSheetBuilder lambdas in showActionSheet call it with that shape. It only casts and delegates to openDecodePage. The row click in MxtItemAdapter reads its tag as before and calls openDecodePage(item).

I put the helpers on the fragment rather than on one of the adapters. Both adapters are non-static inner classes, and the encrypt flow is used from bindListeners, outside any adapter. The fragment is the common owner. A private outer method is reachable from the anonymous listeners inside MxtItemAdapter, so the row click needs no extra qualification. I also considered a helper that returns the Intent and leaves launching to the caller. That would still leave the resultLauncher5.launch and startActivity calls duplicated, and it would split each flow in two for no benefit. Nothing outside the class needs the intents themselves.

I also weighed making openDecodeActivity the single decode entry and calling it from the row click with a dummy index. That would push an unused int and an Object cast onto a caller that already holds a typed Mxt. A typed helper under the sheet-specific adapter method keeps each signature honest. The sheet handler stays the thin adapter the lambda needs.

Behaviour stays the same. For a tap on the add button, the present code sends an Intent for MainActivity whose extras hold "OPEN_TYPE" set to MXT_ENCRYPT's type, launched through resultLauncher5. A RESULT_OK return then reaches onEditResult and reloads the list. Under the new lines the button calls launchEncryptPage, which builds the same Bundle and Intent in the same order and launches it through the same launcher. The same result callback applies. A tap on the list view's empty area gives the same outcome, because it now runs the same single method.

For a decode example, take a record whose name is "a.txt". Today, tapping its row starts DecodeActivity with the action set to the DecodeActivity class name and "OPEN_DATA" holding the Gson JSON of that record. Choosing the first sheet item does the same through openDecodeActivity. Afterwards both paths reach openDecodePage with the same Mxt instance, so each produces the same action and the same JSON string. The row click still reads the record from v.getTag(), so it keeps opening the record currently bound to that row and not one captured at listener creation.

There are few edge cases. resultLauncher5 is null until registerResultLauncher runs. bindListeners still calls registerResultLauncher before either listener is attached, and the helper reads the field when clicked, not when the listener is created. So the existing ordering guarantee, and its comment about both listeners using resultLauncher5, still hold. A null tag on a row or a null sheet payload would behave the same way before and after. The cast and the Gson call happen on the same object either way, only one frame deeper.

The remaining changes are small. The comment in openDecodeActivity claims the row click "builds the same intent", which becomes false once the row click delegates. I rewrite it to say both paths share openDecodePage, and the description of the intent moves to the helper's own doc comment. The comment above the list-view listener is still accurate. No public member is renamed, and openDecodeActivity, showActionSheet and the adapters keep their signatures. The Bundle, Intent, PagerEnum, MainActivity, DecodeActivity and Gson imports are all still used, now from the helpers.

A test should pin down that both encrypt entry points launch an Intent targeting MainActivity with "OPEN_TYPE" equal to PagerEnum.MXT_ENCRYPT.getType(), through the registered launcher and not plain startActivity. It should also check that the row tap and the first sheet item start DecodeActivity with the action equal to DecodeActivity's class name and an "OPEN_DATA" extra that round-trips through Gson to the tapped record. Run against both the current and the new code, these checks should give identical results. That confirms the change is purely structural.

The four touched regions each serve that one aim: the collapsed listener bodies in bindListeners, the new encrypt helper after registerResultLauncher, the decode handler with its new typed helper, and the simplified row click in MxtItemAdapter.

@@ -143,22 +143,14 @@
         rcvRecyclerView.setOnclickListener(new RecyclerViewSupport.OnItemClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
-                Intent goIntent = new Intent(context, MainActivity.class);
-                goIntent.putExtras(bundle);
-                resultLauncher5.launch(goIntent);
+                launchEncryptPage();
             }
         });
         rcvRecyclerView.setAdapter(groupAdapter = new GroupAdapter(context, R.layout.item_mxt_group));
         findViewById(R.id.iv_add_mxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
-                Intent goIntent = new Intent(context, MainActivity.class);
-                goIntent.putExtras(bundle);
-                resultLauncher5.launch(goIntent);
+                launchEncryptPage();
             }
         });
 
@@ -171,6 +163,18 @@
         // AndroidX requires this registration before the fragment reaches the started state. The
         // callback hands every returned result to onEditResult.
         resultLauncher5 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onEditResult(result));
+    }
+
+    /**
+     * Opens MainActivity with the MXT_ENCRYPT type through resultLauncher5, so a RESULT_OK return
+     * reloads the grouped list in onEditResult. Used by both add actions.
+     */
+    private void launchEncryptPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OPEN_TYPE", PagerEnum.MXT_ENCRYPT.getType());
+        Intent goIntent = new Intent(context, MainActivity.class);
+        goIntent.putExtras(bundle);
+        resultLauncher5.launch(goIntent);
     }
 
     /**
@@ -298,9 +302,15 @@
      * 打开解密界面，进入解密页
      */
     private void openDecodeActivity(int index, Object data) {
-        // Sends the whole record serialized by Gson under OPEN_DATA; the row click in
-        // MxtItemAdapter builds the same intent.
-        Mxt mxt = (Mxt) data;
+        // The row click in MxtItemAdapter opens the same page through openDecodePage.
+        openDecodePage((Mxt) data);
+    }
+
+    /**
+     * Opens DecodeActivity with its class name as the action and the whole record serialized by
+     * Gson under OPEN_DATA.
+     */
+    private void openDecodePage(Mxt mxt) {
         Intent goIntent = new Intent(context, DecodeActivity.class);
         goIntent.setAction(DecodeActivity.class.getName());
         goIntent.putExtra("OPEN_DATA", new Gson().toJson(mxt));
@@ -481,10 +491,7 @@
                 @Override
                 public void onClick(View v) {
                     Mxt item = (Mxt) v.getTag();
-                    Intent goIntent = new Intent(MxtFragment.this.context, DecodeActivity.class);
-                    goIntent.setAction(DecodeActivity.class.getName());
-                    goIntent.putExtra("OPEN_DATA", new Gson().toJson(item));
-                    startActivity(goIntent);
+                    openDecodePage(item);
                 }
             });
         }
